After a diagnostic test is started, a false result can mean only that the self-test did not finish in its nominal 30 seconds. The results may still turn up later, but a caller can only ask whether they are there right now, so everyone who wants them has to write their own polling loop. Please let callers of the diagnostics stub wait for self-test results up to a time limit they choose, and learn whether the results arrived. The wait must be interruptible and must not flood the host with requests. Existing calls must behave exactly as they do today.

The documentation of InitiateTest says that false covers two different outcomes: an error occurred, or the self-test did not complete in time, nominally 30 seconds. In the second case the test may well finish a little later, and its status is then worth having. The only way to get at it is GetSelfTestResults, which runs one command and hands back that command's answer. Nothing here bridges the gap between "not yet" and "ready".

So a caller who gets false has to write a loop: ask, sleep, check the clock, ask again. Each such loop has to choose a pace, handle interruption and get the deadline right. The stub already knows the one call that matters, so it is a sensible home for that loop, and I want to write it once here.

I add waitForSelfTestResults, which takes the same Mode and StatusHolder as GetSelfTestResults plus a timeout and a TimeUnit. It returns true as soon as the results are available and false when the time runs out. I give it a lower-case name because it is a local helper and not an operation of the remote interface; the capitalised names such as InitiateTest belong to that interface.

One alternative is to make InitiateTest itself wait longer when it gets false. That would change how long an existing call blocks and what its answer means, and it could not tell an error from a slow test anyway. Making GetSelfTestResults block has the same fault, since callers that poll it today expect a prompt answer. A separate method leaves both alone, so only their documentation changes, to point at the new one.

The loop goes through GetSelfTestResults and does not build a command of its own. Every question therefore takes the same path as a direct call, including whatever recovery execute provides, which is probably a retry after a lost connection. The consequence is that the limit is checked only between calls: a single call that hangs or is being recovered can run past it. I cannot cut a call short from here without interfering with that recovery, so the method's documentation states this plainly.

For the pace I use a private constant of one second. Against a nominal 30 second test that is fine enough to notice the end promptly and light enough for the host. I do not make it a parameter, because the caller's real decision is how long to wait, and a pace argument would invite someone to pass zero and hammer the host. The last pause is shortened to the time that remains, so the method asks once more at the deadline and does not give up a fraction of a second early.

Take a test whose results appear 4.5 seconds after InitiateTest has returned false. Today one immediate call to GetSelfTestResults gives false, and the caller is on their own. With a limit of 10 seconds the new method asks at roughly 0, 1, 2, 3, 4 and 5 seconds, ignoring the time the calls take, and returns true on the sixth question. If the results never come and the limit is 2500 milliseconds, it asks at about 0, 1, 2 and 2.5 seconds and then returns false.

The edges follow from the order of the steps. The question comes before the clock check, so a limit of zero or less still asks exactly once and returns that answer without sleeping. I measure elapsed time with System.nanoTime, so a change of the system clock does not stretch or shorten the wait. I compare elapsed time with the limit before subtracting, so even a very large negative timeout cannot wrap round into a long wait. An interrupt during a pause surfaces as InterruptedException, and an NA_Exception from any question ends the wait at once.

Two things remain the caller's concern. If InitiateTest returned false because of an error, the wait probably just uses up its limit and returns false, since the two causes cannot be told apart. The same holder is passed to every question, so its content should be used only when the answer is true. Whether the host can still report results of an earlier test when a new one has just started has to be checked against the service; the loop would accept them just as a direct call does.

A test should replace GetSelfTestResults in a subclass with a scripted sequence of answers. It should pin down that true on the first question returns without a pause, that false, false, true gives true after three questions, and that a zero limit with false asks once. It should also check that a short limit with endless false returns false no earlier than the limit, and that interrupting the waiting thread raises InterruptedException. RecoveryServer constructs this stub with a recovery object and an executor, and that construction needs no change.

@@ -10,6 +10,7 @@
 import com.sybero.CORBA.util.RuntimeCredentialException;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
@@ -25,6 +26,12 @@
      */
     private static final long
     serialVersionUID = 7047888952851723797L;
+    /**
+     * Longest pause, in nanoseconds, between two questions to the host while
+     * waiting for self-test results.
+     */
+    private static final long
+    RESULTS_POLL_NANOS = TimeUnit.SECONDS.toNanos(1);
     /**
      * Returns service context.
      * @return service context
@@ -118,7 +125,9 @@
      * @param bStream whether the test runs continuously
      * @return if data can't be streamed return true if self-test completed in
      *        time(nominally 30 seconds); false is returned when error occurs or
-     *        self-test was not completed in time
+     *        self-test was not completed in time; results of a test that is
+     *        merely late can be awaited with
+     *        {@link #waitForSelfTestResults(NA_TestMode, NA_StatusHolder, long, TimeUnit)}
      * @throws NA_Exception if operation fails
      */
     public boolean
@@ -143,7 +152,9 @@
      * @param Mode indicates which test(self-test or audible annunciator test)
      *             to run, and whether or not the data should be streamed.
      * @param StatusHolder status data streamed from self-test
-     * @return returns true if results are available
+     * @return returns true if results are available; to keep asking until they
+     *         are, use
+     *         {@link #waitForSelfTestResults(NA_TestMode, NA_StatusHolder, long, TimeUnit)}
      * @throws NA_Exception if operation fails
      */
     public boolean
@@ -162,4 +173,39 @@
         execute(this, command);
         return command.getResult();
     }
+    /**
+     * Waits until results for previously called InitiateTest() are available.
+     * Asks the host through {@link #GetSelfTestResults(NA_TestMode, NA_StatusHolder)},
+     * at least once and then about every second, until it reports results or the
+     * time limit is reached. The limit is checked between calls only, so a call
+     * that takes long to return can exceed it.
+     * @param Mode indicates which test(self-test or audible annunciator test)
+     *             the results are wanted for
+     * @param StatusHolder status data streamed from self-test; to be used only
+     *             if this method returns true
+     * @param timeout how long to wait; zero or less asks exactly once
+     * @param unit unit of the timeout
+     * @return true if results are available, false if the time limit was reached
+     * @throws NA_Exception if operation fails
+     * @throws InterruptedException if the thread is interrupted between calls
+     */
+    public boolean
+    waitForSelfTestResults(
+        final NA_TestMode Mode,
+        final NA_StatusHolder StatusHolder,
+        final long timeout,
+        final TimeUnit unit) throws NA_Exception, InterruptedException
+    {
+        final long limit = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        while (!GetSelfTestResults(Mode, StatusHolder)) {
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= limit) {
+                return false;
+            }
+            // The last pause is cut to the time left, so the host is asked once more at the limit.
+            TimeUnit.NANOSECONDS.sleep(Math.min(limit - elapsed, RESULTS_POLL_NANOS));
+        }
+        return true;
+    }
 }
